The recording ripple can only run or stop. When a recording is paused, stop() lets the rings fade away and stopImmediately() wipes them, so the picture cannot simply stand still and carry on later. Callers need pause() and resume(), plus isPaused() to ask which state applies; start() on a paused view should resume it, and either stop call should end the pause.

The running view should also hold still by itself while its window is not visible. Today it keeps adding circles there, and only drawing ever removes them, so the list grows for as long as the window stays hidden.

The view has one state flag, mIsRunning. start() sets it and runs the creation task, stop() clears it, and stopImmediately() clears it and empties the list. Nothing sits between running and stopped. A screen that pauses a recording therefore has to pick between rings that finish fading and rings that vanish, and neither says "paused".

The reason is how age is measured. Each circle records System.currentTimeMillis() when it is created, and both its radius and its expiry come from the difference between that value and the clock at draw time. Suppressing redraws alone would not be a pause: the rings would look frozen, but they would go on ageing, and the first draw after resuming would find most of them past mDuration and drop them.

The hidden window is the same problem from another side. The creation task reposts itself every mSpeed ms for as long as mIsRunning is true, and newCircle() appends to mCircleList. The only removal of expired circles is the iterator in onDraw, and a view whose window is not visible is not drawn. So a running view behind another screen keeps collecting circles that nobody sees.

Numbers make this concrete. Take the defaults, 5000 ms of life and an 800 ms gap, and ignore handler latency. A view starts at 0 and its window is hidden from 1000 to 61000. Today circles are created at 0, 800, 1600 and so on up to 60800, which is 77 of them. The first draw at 61000 throws away every one aged 5000 ms or more and keeps six. The two rings that were on screen when the window went away are long gone.

I want one notion to cover both cases: an animation clock that can stand still. It is the wall clock minus the total time spent held, and while a hold is in progress it returns the moment the hold began. Circles are stamped with that clock, the throttle in newCircle() compares against it, and onDraw asks it for the current moment. With that in place a hold needs no per-circle bookkeeping at all.

The obvious alternative is to walk the list on resume and push every creation time forward by the length of the pause, and mLastCreateTime with it. That works, but any draw during the pause would still see the rings ageing unless onDraw had a special case. A held clock gives the right answer to whoever asks, including a redraw that some other part of the screen triggers while the view is paused.

In the same example the new behaviour is this. At 1000 the clock stops, with two circles aged 1000 and 200 ms. At 61000 the hold ends, 60000 ms go into the total, and the animation time is still 1000. The older ring, with the linear interpolator, an initial radius of 0 and a maximum of 100, has radius 20 and alpha 204 on both sides of the gap. The next circle is due 600 ms later, because 200 of its 800 ms had already passed, and until the hold ends the list never holds more than it did when the window went away.

The hold is derived rather than set directly: the view is held when it is running and either paused by the caller or in a window that is not visible. Keeping the two causes as separate flags matters. If a user pauses, leaves the screen and returns, the window becoming visible must not restart the ripple; and if resume() arrives while the window is hidden, the clock must wait for the window. One method recomputes the result after any flag changes and acts only when it differs from the previous state.

Requiring mIsRunning in that condition is deliberate. After stop() the existing rings are meant to finish fading, and that should stay so even if the view was paused a moment before. Once the flag is off the clock runs freely, so rings of a stopped view age out behind a hidden window just as they do now. The list adapter calls stop() on its wave view, and without this rule a stopped row could come back on screen with old rings still to play out.

Entering a hold removes the pending creation task, and leaving it posts the task again with whatever remains of the gap, never below zero. The task also checks the held state before it does anything, because start() runs it directly and the window may already be hidden then. In that case no circle appears until the window shows, and the first one comes without a further wait unless a recent circle still occupies the gap. The regular tick keeps its mSpeed delay.

Drawing needs two adjustments. The 50 ms repost has to be skipped while held, since each of those frames would be identical; ending the hold invalidates the view, which gets the loop going again. And onDraw should read the clock once and hand that instant to the expiry check, the radius and the alpha, instead of letting each of them read it separately. The alpha formula itself, including the second pass through the interpolator, stays as it is.

Existing callers keep their calls. The recording screens set a colour, a duration, a radius and an interpolator, then call start() and later stopImmediately(), and on a visible window that sequence behaves as before. The window flag starts out false, so a view that is started before it is first attached still gets its first circle immediately. start() on a view that is running and not paused remains a no-op, since resuming something that is not paused does nothing. pause() on a stopped view is ignored too.

I am limiting the automatic hold to window visibility. As far as I know the platform also reports a window as gone to a view that is being detached, so rows recycled out of a list should be covered as well, though that is worth confirming on a device. A view set to GONE inside a visible window is a different signal and is not handled here; a caller that hides it that way can pause or stop it.

Tests should pin down the clock and the overlap of causes. A ring's radius and alpha should match immediately before pause() and after resume(), however long the gap. Hiding and showing the window of a paused view must leave it paused. stop() on a paused view should let the rings fade, and stopImmediately() should leave isPaused() false and the list empty. Finally, the number of circles should not change over a long spell with the window hidden, since that growth is the part of today's behaviour that costs something without anyone seeing it.

@@ -5,6 +5,10 @@
  * alpha falls from 255 toward 0 through the same interpolator. onDraw drops circles that have
  * expired and redraws 50 ms later while any remain, so after stop() the existing rings finish
  * fading, while stopImmediately() clears them at once.
+ *
+ * All of these times are read from an animation clock that stands still while a running view is
+ * paused or its window is not visible. During such a hold no circle is added, none ages and no
+ * redraw is scheduled; afterwards the rings carry on from where they were.
  */
 package com.tencent.qcloud.tim.uikit.view;
 
@@ -34,7 +38,7 @@
     private float mMaxRadius;
     /**
      * Lifetime of each circle in ms, which is also the span over which its radius and alpha are
-     * interpolated.
+     * interpolated. Time spent held counts neither here nor in mSpeed.
      */
     private long mDuration = 5000;
     /**
@@ -43,7 +47,29 @@
      */
     private int mSpeed = 800;
     private boolean mIsRunning;
+    /**
+     * Set by pause() and cleared by resume() and both stop methods, so it is only ever true while
+     * mIsRunning is.
+     */
+    private boolean mPaused;
+    /**
+     * Stays false until the window first reports a visibility, so a view started before it is
+     * attached gets its first circle at once.
+     */
+    private boolean mWindowHidden;
+    /**
+     * Whether the animation clock stands still; updateHold derives it from the three flags above.
+     */
+    private boolean mHeld;
+    private long mHeldSince;
+    /**
+     * Sum of all finished holds in ms, which getAnimationTime leaves out.
+     */
+    private long mHeldTotal;
     private Paint mPaint;
+    /**
+     * Animation time at which the newest circle was created.
+     */
     private long mLastCreateTime;
     private List<Circle> mCircleList = new ArrayList<>();
     /**
@@ -88,19 +114,46 @@
         mMaxRadiusRate = maxRadiusRate;
     }
 
+    /** Starts adding circles. On a paused view this does the same as resume(). */
     public void start() {
-        if (!mIsRunning) {
-            mIsRunning = true;
-            mCreateCircle.run();
-        }
-    }
-
+        if (mIsRunning) {
+            resume();
+            return;
+        }
+        mIsRunning = true;
+        updateHold();
+        mCreateCircle.run();
+    }
+
+    /** Freezes the rings as they are until resume(). Does nothing unless the view is running. */
+    public void pause() {
+        if (mIsRunning) {
+            mPaused = true;
+            updateHold();
+        }
+    }
+
+    /** Lets a paused view carry on from where it was frozen. */
+    public void resume() {
+        mPaused = false;
+        updateHold();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Adds no more circles and lets the existing ones fade out, also when the view was paused. */
     public void stop() {
         mIsRunning = false;
+        mPaused = false;
+        updateHold();
     }
 
     public void stopImmediately() {
         mIsRunning = false;
+        mPaused = false;
+        updateHold();
         mCircleList.clear();
         invalidate();
     }
@@ -109,14 +162,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading for the whole pass, so expiry, radius and alpha belong to the same instant.
+        long now = getAnimationTime();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
+            float radius = circle.getCurrentRadius(now);
             // Removing through the iterator lets expired circles leave the list during the loop;
             // this also keeps the percent of every drawn circle below 1.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
+            if (now - circle.mCreateTime < mDuration) {
+                mPaint.setAlpha(circle.getAlpha(now));
                 // Both centers stay 0 until onLayout runs, so nothing is drawn before the view is
                 // laid out.
                 if (centerX != 0 && centerY != 0) {
@@ -126,7 +181,8 @@
                 iterator.remove();
             }
         }
-        if (mCircleList.size() > 0) {
+        // Frames drawn during a hold would all be the same; updateHold invalidates when it ends.
+        if (mCircleList.size() > 0 && !mHeld) {
             postInvalidateDelayed(50);
         }
     }
@@ -155,13 +211,53 @@
         mPaint.setColor(color);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
+    /**
+     * Stops or restarts the animation clock after one of the flags it depends on has changed. A
+     * view that is not running is never held, so the rings left by stop() always age out.
+     */
+    private void updateHold() {
+        boolean held = mIsRunning && (mPaused || mWindowHidden);
+        if (held == mHeld) {
+            return;
+        }
+        mHeld = held;
+        long currentTime = System.currentTimeMillis();
+        if (held) {
+            mHeldSince = currentTime;
+            removeCallbacks(mCreateCircle);
+            return;
+        }
+        mHeldTotal += currentTime - mHeldSince;
+        if (mIsRunning) {
+            // Only the part of the gap that had not passed before the hold is still to wait.
+            long remaining = mSpeed - (getAnimationTime() - mLastCreateTime);
+            postDelayed(mCreateCircle, Math.max(0, remaining));
+        }
+        invalidate();
+    }
+
+    /**
+     * Current time in ms without the time spent held; constant for as long as a hold lasts.
+     */
+    private long getAnimationTime() {
+        long currentTime = mHeld ? mHeldSince : System.currentTimeMillis();
+        return currentTime - mHeldTotal;
+    }
+
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = getAnimationTime();
         // Throttle that also drops extra circles when the task has been posted more than once.
         if (currentTime - mLastCreateTime < mSpeed) {
             return;
         }
-        Circle circle = new Circle();
+        Circle circle = new Circle(currentTime);
         mCircleList.add(circle);
         invalidate();
 
@@ -171,7 +267,8 @@
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            // start() may run this while the window is hidden; updateHold posts it again later.
+            if (mIsRunning && !mHeld) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
             }
@@ -208,20 +305,20 @@
     private class Circle {
         private long mCreateTime;
 
-        Circle() {
-            mCreateTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        Circle(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        int getAlpha(long now) {
             // With the linear interpolator this equals the elapsed fraction: for initial 0, max
             // 100 and 2500 of 5000 ms, the radius is 50 and the alpha is 255 − 127.5, truncated to
             // 127.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (getCurrentRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (MAX_ALPHA - mInterpolator.getInterpolation(percent) * MAX_ALPHA);
         }
 
-        float getCurrentRadius() {
-            float percent = 1.0f * (System.currentTimeMillis() - mCreateTime) / mDuration;
+        float getCurrentRadius(long now) {
+            float percent = 1.0f * (now - mCreateTime) / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
